convertAnimateEntities turns every bean it receives into an entity, even when the last few cannot fill a row of the section's grid. Eight items in a layout that shows three per row leave two items and a hole at the bottom of the section.

Let callers ask for complete rows only, so that trailing items that would leave the last row partly empty are left out. A list too short for even one complete row should still be shown. Ranked sections must count their large first item correctly. Callers that do not ask for this must get the same entities as today.

convertAnimateEntities walks over list.withIndex() and adds one entity per bean, so the number of entities always equals the number of beans. It knows the span of one item, because it reads spanSizeOf(imageViewType), but it never compares that span with the width of a row. Whether the last row comes out full therefore depends only on how many beans arrive.

The row width does exist, but only inside buildSectionContents, where a when on the ordinal assigns rowSpanSize: 1 for ordinals 1, 2 and 10, and 6 for everything else. The conversion cannot use it there. Repeating the table in the conversion would give two copies that can drift apart, so I move it into a function next to spanSizeOf, and buildSectionContents calls that function. The two branches that give 1 can be joined, and the explicit branch for 3, 6 and 7 gives the same 6 as the else branch, so every ordinal keeps its present rowSpanSize.

The number of items per row is then the row span divided by the item span. Ordinal 3 has an item span of 2 and a row span of 6, which makes three items per row. Ordinals 6 and 7 have a span of 3, which makes two. Ordinals 1, 2 and 10 have 1 for both, so each item is a row and nothing is ever left out. Ordinal 11 has an item span of 1 and falls through to a row span of 6, so it needs six items per row. The item span is never larger than the row span in these tables, so the divisor of the remainder is at least 1.

Take an unranked list of eight beans with ordinal 3. Today it gives eight entities of span 2, which is 16 spans: two full rows of 6 and a third row that uses only 4. With complete rows requested, 8 % 3 is 2, so the first six beans are converted and the section ends after two full rows. Without the request, the same call still gives eight entities.

A ranked section needs separate treatment because its first item spans 6, which is a complete row where the row span is 6. Counting it as an ordinary item would give the wrong remainder. For four ranked beans with ordinal 6, the large item takes one row and three items of span 3 follow, so the last one stands alone. I take the remainder over the three items after the first, which is 1, and keep three beans. A plain 4 % 2 would be 0 and would leave the hole in place. The trimming only shortens the tail, so the indexes do not shift and the ranked check on index 0 still picks the same bean.

Strict trimming would empty a short list: two unranked beans with ordinal 3 fill no row at all, and the result would be zero entities. An empty section is worse than a gap, so when no complete row exists I keep the whole list. A ranked list of two beans with ordinal 6 is different, because the large item already forms a row; there only the first bean stays. An empty list still gives an empty result.

I make this an optional last parameter that defaults to false, rather than always trimming, because dropping items silently would change what existing screens show. The annotation @JvmOverloads also keeps the five-argument method for any Java caller. The constructor is untouched, so the factories that build the presenter from a Context are unaffected. A caller that turns the option on and also passes a total count elsewhere probably has to decide whether that count means the beans it received or the items shown; that still has to be checked when the option is first used.

Tests should pin down the eight-bean case with ordinal 3 both with and without the option, the ranked four-bean case with ordinal 6, and the short list of two that stays whole. One further test should assert that rowSpanSize from buildSectionContents is still 1 for ordinals 1, 2 and 10 and 6 for the others, since that table moves.

@@ -3,7 +3,8 @@
  * buildSectionContents derives the span, row span and content count of each section from its
  * ImageViewType and stores them in sectionContents. Section loaders later read sectionContents by
  * index alongside animateSections. convertAnimateEntities and convertAdEntities size each entity
- * through spanSizeOf and contentSizeOf, and createSectionItem wraps a converted list into the
+ * through spanSizeOf and contentSizeOf. On request, convertAnimateEntities also leaves out the
+ * trailing items that would not fill the last row. createSectionItem wraps a converted list into the
  * action the view applies. animateSections must be filled before buildSectionContents runs, and
  * buildSectionContents must run before any section item is created.
  */
@@ -50,12 +51,7 @@
         animateSections.mapIndexed { index, bean ->
             SectionContentBean().apply {
                 spanSize = spanSizeOf(bean.imageViewType)
-                rowSpanSize = when (bean.imageViewType.ordinal) {
-                    1, 2 -> 1
-                    3, 6, 7 -> 6
-                    10 -> 1
-                    else -> 6
-                }
+                rowSpanSize = rowSpanSizeOf(bean.imageViewType)
                 contentSize = when (bean.imageViewType.ordinal) {
                     1, 2 -> 1
                     3, 6 -> 6
@@ -91,6 +87,28 @@
     }
 
     /**
+     * Spans that make up one complete row for the given type; any ordinal not listed gives 6.
+     */
+    fun rowSpanSizeOf(imageViewType: ImageViewType): Int {
+        return when (imageViewType.ordinal) {
+            1, 2, 10 -> 1
+            else -> 6
+        }
+    }
+
+    /**
+     * Number of leading items that fill complete rows. The large first item of a ranked section is
+     * not counted towards the rows that follow it. A list too short for even one complete row is
+     * kept whole, so that its section does not end up empty.
+     */
+    private fun wholeRowCount(size: Int, imageViewType: ImageViewType, ranked: Boolean): Int {
+        val itemsPerRow = rowSpanSizeOf(imageViewType) / spanSizeOf(imageViewType)
+        val largeItems = if (ranked && size > 0) 1 else 0
+        val count = size - (size - largeItems) % itemsPerRow
+        return if (count == 0) size else count
+    }
+
+    /**
      * Every ad gets both sizes fixed at 1, and adCount is overwritten with the number converted.
      */
     fun convertAdEntities(list: ArrayList<AdBean>): java.util.ArrayList<AdEntity> {
@@ -102,19 +120,26 @@
         return entities
     }
 
+    /**
+     * Converts the beans in list order. With wholeRows set, trailing items that would leave the
+     * last row incomplete are left out. Example: eight unranked ordinal-3 beans give six entities.
+     */
+    @JvmOverloads
     fun convertAnimateEntities(
         type: AnimateType,
         list: java.util.ArrayList<AnimateBean>,
         imageViewType: ImageViewType,
         tagVisible: Boolean,
-        ranked: Boolean
+        ranked: Boolean,
+        wholeRows: Boolean = false
     ): ArrayList<AnimateEntity> {
         val entities = ArrayList<AnimateEntity>()
         val spanSize = spanSizeOf(imageViewType)
         // In a ranked section the first item is the large one: it spans 6 and takes content size
         // 2, and the rest use the span of the type. Example: a ranked ordinal-6 list of three
         // beans gives content 2 with span 6, then content 1 with span 3 twice.
-        for ((index, bean) in list.withIndex()) {
+        val count = if (wholeRows) wholeRowCount(list.size, imageViewType, ranked) else list.size
+        for ((index, bean) in list.take(count).withIndex()) {
             entities.add(
                 if (ranked && index == 0) {
                     toAnimateEntity(
